Let an activity that starts a EULA screen for a result learn what the user decided. Today accepting, declining and leaving with the up arrow all come back to it as the same cancelled result, so it has to register a broadcast receiver just to tell them apart. After an accept or a decline, the starting activity should get a distinct result for each, along with the matching action, and a simple way to read the decision. Leaving without deciding must still come back as cancelled. The existing broadcasts and their order must not change.

endFlow is the point where the user's decision leaves this screen. It sends a broadcast with EulaFlow.ACTION_DID_ACCEPT or EulaFlow.ACTION_DID_NOT_ACCEPT and then calls sendFinishBroadcast. It never calls setResult, so the activity result keeps the platform default, which is RESULT_CANCELED with no data.

That matters for an activity that opens a EULA screen with startActivityForResult. It gets result code 0 when the user accepts, 0 when the user declines, and 0 when the user taps the up arrow, because that branch only calls finish(). To tell these apart it must register a receiver for two actions and keep it registered while the EULA screen is in front, although the platform already has a channel between the two activities.

The natural place to fill that channel is endFlow itself, because it already receives the accepted flag. EulaAcceptActivity calls endFlow(true) and endFlow(false), so it gains the result without any change of its own. Setting the result in each subclass instead would repeat the mapping, and a later screen could easily forget it.

The codes need some care. RESULT_OK is the obvious value for an accept. RESULT_CANCELED is tempting for a decline, but it is also what the starter gets when the user leaves without choosing, and the comment on the up arrow makes a point of that difference. I therefore give the decline its own code based on Activity.RESULT_FIRST_USER, which is the start of the range the platform reserves for application-defined results. The up arrow then needs no new code, only a comment that describes the result as well as the broadcasts.

With endFlow(true), the present lines broadcast ACTION_DID_ACCEPT and leave the result at 0 with null data. The new lines send the same broadcast and set the result to -1, the value of RESULT_OK, with an Intent whose action is ACTION_DID_ACCEPT. With endFlow(false), the present result is again 0 with null data, while the new one is 1 with ACTION_DID_NOT_ACCEPT. Tapping the up arrow gives 0 both before and after.

Order matters inside endFlow. An activity's result is taken when it finishes, and sendFinishBroadcast is probably what leads to finish() in the registered screens. setResult therefore has to run before it. I put it ahead of the decision broadcast as well, so the result is already in place if a receiver of that broadcast closes the screen. The two broadcasts keep their actions and their relative order, so existing receivers see what they see now. The handler behind the finish broadcast still has to be checked: it should call plain finish() and set no result of its own.

I choose the action once and build one Intent for the result and a separate one for the broadcast. Carrying the action in the result data lets a starter that already branches on the EulaFlow actions reuse that branch. Keeping two Intent objects means that neither delivery can be affected by someone adding extras to the other.

Starters also need a way to interpret the code without copying the mapping. A small function in the companion object returns true for an accept, false for a decline and null for anything else. The nullable Boolean keeps "no decision" separate from "declined", which is the mistake I most want callers to avoid. I mark it @JvmStatic so that Java hosts can call it directly on the class, and the two codes are public constants for anyone who prefers a when over the raw value.

There is one visible effect on existing code. An activity that already starts a EULA screen for a result and treats every return as cancelled will now receive -1 or 1 after a decision. That is the purpose of the change, and starters that use plain startActivity notice nothing. There is also a limit: the result belongs to the screen on which endFlow runs. If that screen was opened by another EULA screen, the result goes to that one and not to the host, so I state this in the documentation of endFlow.

A test should call endFlow through a small subclass with both values and check the result code, the action of the result data, and that the decision broadcast still goes out before the finish broadcast. Another should select android.R.id.home and check that the code stays RESULT_CANCELED and no decision broadcast is sent. The reading function needs three cases: RESULT_OK gives true, RESULT_FIRST_USER gives false and RESULT_CANCELED gives null. That last case guards against anyone later merging a decline with a plain exit.

@@ -1,11 +1,13 @@
 /*
  * Base screen for the EULA flow: it sets the toolbar title, resolves background colors from
  * resources and reports the user's decision. Subclasses call setupActionBar after setting their
- * layout, and end the flow with endFlow. endFlow broadcasts an accept or decline action, then the
- * finish broadcast. The finish-broadcast registration made in onCreate is undone in onDestroy.
+ * layout, and end the flow with endFlow. endFlow sets the activity result for a caller that used
+ * startActivityForResult, broadcasts an accept or decline action, then sends the finish broadcast.
+ * The finish-broadcast registration made in onCreate is undone in onDestroy.
  */
 package sdk.welrelia.com.core.eula
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,33 @@
 import sdk.welrelia.com.core.login.getColorId
 
 open class BaseEulaActivity : BllCoreActivity() {
+
+    companion object {
+        /** Result code of a EULA screen on which the user accepted. */
+        const val RESULT_ACCEPTED = Activity.RESULT_OK
+
+        /**
+         * Result code of a EULA screen on which the user declined. It differs from
+         * [Activity.RESULT_CANCELED], which means that the screen was left without a decision.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the user's decision from the result code of a EULA screen.
+         *
+         * @param resultCode The code passed to onActivityResult.
+         * @return true if the user accepted, false if the user declined, null if the screen was
+         * left without a decision.
+         */
+        @JvmStatic
+        fun decisionFromResult(resultCode: Int): Boolean? {
+            return when (resultCode) {
+                RESULT_ACCEPTED -> true
+                RESULT_DECLINED -> false
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +69,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow only closes this screen; unlike endFlow, it broadcasts no
-            // accept or decline result.
+            // accept or decline action and sets no activity result, so a caller waiting for one
+            // gets RESULT_CANCELED.
             android.R.id.home -> {
                 finish()
                 return true
@@ -87,15 +117,24 @@
 
     }
 
+    /**
+     * Ends the flow with the user's decision. The decision is broadcast and is also set as the
+     * result of this screen, with the broadcast action as the action of the result data. Only the
+     * activity that started this very screen receives that result.
+     *
+     * @param accepted true if the user accepted the EULA, false if the user declined it.
+     */
     protected fun endFlow(accepted: Boolean) {
         Log.i("zzz", "zzz $accepted")
-        sendBroadcast(Intent(
-                if (accepted) {
-                    EulaFlow.ACTION_DID_ACCEPT
-                } else {
-                    EulaFlow.ACTION_DID_NOT_ACCEPT
-                }
-        ))
+        val action = if (accepted) {
+            EulaFlow.ACTION_DID_ACCEPT
+        } else {
+            EulaFlow.ACTION_DID_NOT_ACCEPT
+        }
+
+        // The result has to be set before any broadcast that may close this screen.
+        setResult(if (accepted) RESULT_ACCEPTED else RESULT_DECLINED, Intent(action))
+        sendBroadcast(Intent(action))
 
         sendFinishBroadcast()
     }
